The profile gallery builds its leading and trailing spacers with two nearly identical blocks of layout code. They differ only in the id and tag values. Spacer creation should live in one place, so their size or identity cannot drift apart. The gallery must look and behave exactly as it does today.

When there are two or more profiles, the gallery rebuild in onProfilesUpdate adds a spacer before and after the items. Each spacer is built inline in the same way. The code creates a LinearLayout on meMyselfAndI, gives it layout params of profileWidth/2 by MATCH_PARENT, and sets its id and tag. The leading spacer uses profiles.size() + 1 for both and the trailing spacer uses profiles.size() + 2. Then it adds the spacer to galleryLayout. The two six-line sequences are copies of each other. The comment explaining why the ids sit outside the profile index range is attached to only one of them. If someone changes the width rule or the layout params in one copy, the two spacers stop matching and the centring breaks on one side only.

I want a small private method on the activity that takes the gallery layout, a width and a single id-and-tag value, and appends the spacer. Both call sites then shrink to one line inside their existing profiles.size() > 1 guards. I am not merging the two guards into a loop or folding the spacers into the profile loop. The spacers are added at different points around the profile loop, and that ordering has to stay. I pass width and id in separately rather than recomputing them inside the method. That keeps the method free of the profiles list, so the caller still decides profileWidth/2 and the size-based ids. The method lives on the activity rather than on the anonymous Runnable, so meMyselfAndI resolves exactly as before.

The example comment about sizes stays at the leading call site. The comment about ids moves into the method's javadoc and still names size+1 and size+2. Nothing else changes. The ids and tags stay the same values, so onProfileClick keeps ignoring the spacers. activeProfileChildIndex is still read from getChildCount before the active profile is added, so the leading spacer still shifts profile i to child i+1.

Example: on a 1080 px screen with three profiles, profileWidth is 540. Today the spacers are 270 px wide with ids 4 and 5, and the gallery has five children totalling 2160 px. With the helper, the calls pass 270 and 4, then 270 and 5, and produce the same five children. A test should check the child count, the spacer widths and the spacer tags for both one and several profiles.

@@ -682,17 +682,10 @@
                     // leading spacer so the first profile can be centered
                     if (profiles.size() > 1) 
                     {
-                        LinearLayout l = new LinearLayout(meMyselfAndI);
                         // Spacer of half an item's width. For example, on a 1080 px screen with
                         // three profiles, each item is 540 px and each spacer 270 px, giving five
                         // children and 2160 px in total.
-                        ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(profileWidth/2, ViewGroup.LayoutParams.MATCH_PARENT);
-                        l.setLayoutParams(llp);
-                        // Spacer ids and tags (size+1 and size+2) sit outside the 0..size-1 range
-                        // used by the profile items, so they never match a profile index.
-                        l.setId(profiles.size() + 1);
-                        l.setTag(profiles.size() + 1);
-                        galleryLayout.addView(l);
+                        addGallerySpacer(galleryLayout, profileWidth/2, profiles.size() + 1);
                     }
                     // Each profile's id and tag is its list index, which onProfileClick uses to
                     // look it up. Because of the leading spacer, profile i becomes child i+1; with
@@ -731,12 +724,7 @@
                     // trailing spacer so the last profile can be centered
                     if (profiles.size() > 1) 
                     {
-                        LinearLayout l = new LinearLayout(meMyselfAndI);
-                        ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(profileWidth/2, ViewGroup.LayoutParams.MATCH_PARENT);
-                        l.setLayoutParams(llp);
-                        l.setId(profiles.size() + 2);
-                        l.setTag(profiles.size() + 2);
-                        galleryLayout.addView(l);
+                        addGallerySpacer(galleryLayout, profileWidth/2, profiles.size() + 2);
                     }
                         
                     // The scroll is requested as a separate handler message, so it runs after this
@@ -752,6 +740,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends an empty spacer of the given width to the gallery. Spacer ids and tags (size+1 and
+     * size+2) sit outside the 0..size-1 range used by the profile items, so they never match a
+     * profile index.
+     */
+    private void addGallerySpacer(LinearLayout galleryLayout, int width, int idAndTag)
+    {
+        LinearLayout l = new LinearLayout(meMyselfAndI);
+        ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        l.setLayoutParams(llp);
+        l.setId(idAndTag);
+        l.setTag(idAndTag);
+        galleryLayout.addView(l);
     }
 
     /**
